When a listener pauses after the engage timer has reached Engaged, the paused data is sent, but a later resume sends nothing. The receiving side therefore believes playback is still paused until something else is reported.

Make it possible to opt in to having such a resume reported, using the data passed to the resume call and the usual event delay. A resume that is paused again within that delay should leave no trace, and a new start or an end should drop a resume still waiting. Without opting in, everything sent stays as it is today.

The gap is in `reportResumed`. It acts only when there is a timer whose state is `Not_started`, and in that case it calls `start` on the timer. `reportPaused`, on the other hand, sends its data when the timer is engaged and leaves the timer Engaged, as its comment says. A resume after such a pause therefore finds a state that is neither null nor `Not_started`, and it is silently ignored. The receiver has been told about the pause and is never told that it is over.

Take an event delay of 5 seconds, an engaged timer, a pause at second 60 and a resume at second 90. Under the present lines the paused data goes out at 60, and the resume produces nothing. With the new behaviour switched on, the paused data still goes out at 60, and the data handed to `reportResumed` goes out at 95.

I make this a constructor parameter, `reportResumeAfterPause`, which is last in the list and defaults to false. `PlaybackTracker` constructs the reporter and passes data built with `StatsAction.Started` to `reportResumed`, so a reported resume reaches the receiver as another Started. Whoever counts those events may treat a second Started as a new play, and that has to be checked before anyone turns the option on. A default of false keeps the existing construction compiling and the existing traffic unchanged.

The obvious alternative is to cancel the timer on an engaged pause, so that the next resume takes the existing `Not_started` path. That would make the listener sit through the engage delay again. It would also make an end that follows the pause go unreported, because `reportEnded` sends only for an engaged timer. I therefore leave the timer alone and record separately that a pause was reported, in `pausedReported`. The flag is set only where paused data is actually sent, so a pause before Engaged, which cancels the timer, never triggers a resume report.

The resumed data could go out at once, as paused data does, or after `eventDelay`, as started data does. I choose the delay because it filters out a quick tap on resume and pause, and because the data describes playback starting again. The delay does mean that a second pause can arrive while the resumed data is still waiting. If the paused data were sent at once in that case, the receiver would get Paused, Paused and then a late Started while nothing is playing.

So the waiting send is kept as a `Job` in `resumeJob`, and a pause that finds it still active cancels it and sends nothing itself. The receiver already believes playback is paused, and that is correct again. With the same 5 second delay, a pause at 60, a resume at 90 and a pause at 92 give paused data at both 60 and 92 under the present lines. With the option on, they give only the paused data at 60. `pausedReported` stays true in that case, so the next resume is still scheduled. The cost is that the second pause's data, which probably carries a slightly later position, is not delivered.

A repeated resume while one is waiting needs care too. `sendResumed` returns early if the job is active, so two resume calls in a row yield one send, timed from the first call. Once the send has happened, `pausedReported` is cleared, and further resume calls do nothing until another pause has been reported.

`reportStarted` and `reportEnded` both close the pause, so each calls `clearPause`, which cancels a waiting resume and resets the flag. For a start this matters because the waiting data belongs to the playback being replaced. For an end I drop the waiting resume as well: the receiver gets Paused followed by Ended, and a stretch of playback shorter than the event delay goes unreported. That matches how a quick pause after a resume is treated, and it means the job cannot later change the flag for the next playback.

Two limits remain. The flag and the job are plain fields, like `engageTimer`, so they assume that the calls and the coroutine scope share one thread, which is probably the case but should be confirmed for the scope in use. Also, the send launched by `sendStarted` is independent of the timer, so a pause just after Engaged can still overtake the first started data. I do not change that ordering here, because it would alter what is sent with the option off.

Tests should use virtual time and a recording sender. With the option off, an engaged pause followed by a resume must send only the paused data, and two pauses with a resume between them must still send paused data twice. With the option on, they should pin down the resumed data arriving after the event delay, a pause within that delay suppressing both sends, a double resume giving one send, and a start or an end discarding the waiting resume. A pause before Engaged followed by a resume should still only restart the timer.

@@ -9,6 +9,7 @@
 
 import app.playback12.PlaybackData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
@@ -21,9 +22,23 @@
     private val coroutineScope: CoroutineScope,
     private val sender: PlaybackDataSender,
     private val logger: PlaybackLogger,
+    /**
+     * When true, a resume that follows sent paused data is sent too, after the event delay. When
+     * false, such a resume sends nothing.
+     */
+    private val reportResumeAfterPause: Boolean = false,
 ) {
 
     private var engageTimer: PlaybackEngageTimer? = null
+
+    /**
+     * True from the moment paused data is sent until a resume has been sent, or until playback is
+     * started anew or ended.
+     */
+    private var pausedReported = false
+
+    /** The resumed send that waits on the event delay, if there is one. */
+    private var resumeJob: Job? = null
 
     /**
      * Both delays are read from the provider on every access, so a changed interval applies to the
@@ -37,6 +52,10 @@
 
     fun reportResumed(playDataStarted: PlaybackData) {
         logger.log("CaLL:SEC", "resumed... existing state: ${engageTimer?.state}")
+        // After a sent pause the timer is still Engaged, so the timer start below does not apply.
+        if (reportResumeAfterPause && pausedReported) {
+            sendResumed(playDataStarted)
+        }
         engageTimer.let { lastSession ->
             if (lastSession == null || lastSession.state == PlaybackEngageTimer.EngageState.Not_started) {
                 engageTimer?.start {
@@ -49,6 +68,7 @@
     fun reportStarted(playDataStarted: PlaybackData) {
         logger.log("CaLL:SEC", "started... existing state: ${engageTimer?.state}")
         logger.log("CaLL:SEC", "started... cancel last job: ${engageTimer?.state}")
+        clearPause()
         engageTimer?.cancel()
         // The old timer is cancelled first, and the new one uses the engage delay current at this
         // call.
@@ -69,19 +89,51 @@
                 }
             }
         }
+        // A resume still waiting on the event delay is dropped, the ended data replaces it.
+        clearPause()
         // Cancelled whether or not anything was sent, leaving the state Not_started.
         engageTimer?.cancel()
     }
 
     fun reportPaused(playDataPaused: PlaybackData) {
         if (engageTimer != null && engageTimer!!.isEngaged()) {
+            if (cancelPendingResume()) {
+                // The resume was never sent, so the paused data sent before it still holds.
+                logger.log("CaLL:SEC", "paused before resumed was sent, nothing SENT.")
+                return
+            }
             // Paused data is sent at once, without the event delay, and the timer stays Engaged.
             sender.sendData(playDataPaused)
+            pausedReported = true
             logger.log("CaLL:SEC", "paused SENT.")
         } else {
             // Cancelling here stops a start send that is still waiting on the engage delay.
             engageTimer?.cancel()
         }
+    }
+
+    private fun sendResumed(playDataResumed: PlaybackData) {
+        // A repeated resume does not restart the delay or send twice.
+        if (resumeJob?.isActive == true) return
+        resumeJob = coroutineScope.launch {
+            delay(eventDelay)
+            sender.sendData(playDataResumed)
+            pausedReported = false
+            logger.log("CaLL:SEC", "resumed SENT.")
+        }
+    }
+
+    /** Returns true if a resumed send was still waiting and has been stopped. */
+    private fun cancelPendingResume(): Boolean {
+        val wasPending = resumeJob?.isActive == true
+        resumeJob?.cancel()
+        resumeJob = null
+        return wasPending
+    }
+
+    private fun clearPause() {
+        cancelPendingResume()
+        pausedReported = false
     }
 
     private fun sendStarted(playDataStarted: PlaybackData) {
